A submission's status has two string forms. Gson uses lower-case values such as in_progress, and the Parcel wrapper writes the Java names such as IN_PROGRESS. Today the model gives no way to get the lower-case form or to turn either string back into a status. Code that builds a status filter for the server, or reads a stored string, has to repeat the mapping. Calling valueOf on the lower-case form throws. The status should convert to and from its server string, accept either form, and give no status for an unknown string.

Status is a plain enum with six constants. Each constant carries a @SerializedName annotation, so Gson reads and writes the lower-case strings. The enum's Javadoc points out that the Parcel wrapper writes the Java names instead and that the two forms are not interchangeable. Beyond what it inherits from every enum, the type has no behaviour of its own. The only conversion it offers is Status.valueOf, which takes the Java name.

That leaves a gap for any code that deals with the server's form outside a Gson round trip. The history screens keep a list of statuses to filter by, and a filter like that probably ends up as query strings. Those strings have to be the lower-case values, and today the only way to get one is to lower-case name() and hope it matches the annotation. Going the other way is worse. Status.valueOf("in_progress") throws IllegalArgumentException, while Status.valueOf("IN_PROGRESS") gives IN_PROGRESS. A caller holding a string has to know which form it has before it can parse it.

I want two things on the enum. The first is an accessor for the lower-case value. The second is a static lookup that takes a string in either form and returns the matching constant, or null when nothing matches. On SubmissionModel itself I want a getter and a setter that work with that string, so callers that handle a submission do not have to reach into the enum and check for a null status each time.

For the lower-case value I keep an explicit constructor argument on each constant, next to its annotation. I could read the annotation back through reflection on the constant's field, which would keep one source of truth. But reflection in a model class that is read on every list bind is heavier than the problem deserves, and it can fail in ways a string literal cannot. The cost of the literal is duplication. I accept that, note on the private field that it must match the SerializedName, and leave it to a test to check that the two agree.

The order of the constants has to stay exactly as it is. The history fragment switches on getStatus().ordinal(), so any reordering would silently move a status into another case. Giving the constants constructor arguments does not change their order or their ordinals, and I add no constant.

Nothing in the stored or transmitted forms changes. Gson's enum adapter still takes its names from the @SerializedName annotations on the constant fields, and a private final field inside the enum is not serialized as part of the constant. The Parcel wrapper still writes name(), so bundles saved under the current code come back unchanged. SubmissionModel gains no fields, only methods. That matters because Gson fills it from fields and SubmissionModel$$Parcelable copies it field by field, so neither the JSON nor the Parcel layout moves.

For the lookup I trim the input and compare it, ignoring case, against both the lower-case value and name(). Checking both makes the intent explicit rather than relying on the coincidence that every value today is name() in lower case. It also keeps working if a value ever diverges, for example a server string with a different spelling. I ignore case and surrounding white space because a string arriving from a URL segment or a preference has no guaranteed casing. Being lenient costs nothing, since no two constants differ only in case.

For an unknown or null string the lookup returns null instead of throwing. Gson probably gives null for a status string it does not recognise too, so a model filled from JSON and a model filled through the new setter behave alike. Some callers already guard against a null status. The adapter checks getStatus() != null before comparing it to REJECTED. A thrown exception would be a new failure mode that nothing around here handles.

Two examples show the difference. With "in_progress", Status.valueOf throws today, while the lookup returns IN_PROGRESS and that constant's value reads back as "in_progress". With "IN_PROGRESS", valueOf returns IN_PROGRESS today, and the lookup returns the same constant. A string like "pending" makes valueOf throw, while the lookup returns null, and setting it through the model's setter leaves the status null.

On the model, getStatusValue returns the status's lower-case value, or null when no status is set. The deep-link path builds a SubmissionModel with the no-arg constructor and calls setStatus(REJECTED), and for that submission getStatusValue gives "rejected". A freshly parsed submission without a status key gives null. setStatusValue simply assigns the result of the lookup, so an unknown string clears the status to null rather than keeping the old one. I state that in its comment so nobody mistakes it for a guarded update.

I considered a second SubmissionModel constructor taking the status string next to the one that takes a Status. I decided against it. A call such as new SubmissionModel(null) would become ambiguous between the two, and the setter covers the same need without that risk to existing callers.

The enum's Javadoc has to change, because its claim that the two forms are not interchangeable becomes partly false once the lookup reads either one. I keep the first half, which says which form Gson uses and which the Parcel wrapper writes, and replace the second half with a description of the new conversions. I also give the status field a short comment tying it to the new model methods, so the string form is discoverable from the field too.

Everything existing keeps working. getStatus, setStatus, the SubmissionModel(Status) constructor, the equality check against REJECTED and the ordinal switch all see the same constants as before. getAnswerResponseModelList, getError and the other accessors are untouched.

A test should check, through reflection, that every constant's value equals its SerializedName annotation, since that duplication is the one thing the compiler cannot catch. For every constant it should also check that the lookup finds it from both name() and the lower-case value, including a mixed-case and a padded variant. It should check that null and "pending" both give null, and that Gson still deserializes {"status":"in_progress"} to IN_PROGRESS and writes it back as "in_progress". It should also check that ordinal values stay 0 through 5 in the current order, so the history switch cannot drift unnoticed.

@@ -17,27 +17,63 @@
 
     /**
      * Gson maps these constants to and from lower-case strings such as in_progress, while the
-     * Parcel wrapper writes the Java names such as IN_PROGRESS, so the two forms are not
-     * interchangeable.
+     * Parcel wrapper writes the Java names such as IN_PROGRESS. getValue() gives the lower-case
+     * form for code that talks to the server outside Gson, and fromValue(String) reads either
+     * form back, so a status string can be turned into a constant without knowing which form
+     * it was written in. The order of the constants must not change, as callers rely on ordinals.
      */
     public enum Status {
         @SerializedName("in_progress")
-        IN_PROGRESS,
+        IN_PROGRESS("in_progress"),
 
         @SerializedName("uploading")
-        UPLOADING,
+        UPLOADING("uploading"),
 
         @SerializedName("submitted")
-        SUBMITTED,
+        SUBMITTED("submitted"),
 
         @SerializedName("accepted")
-        ACCEPTED,
+        ACCEPTED("accepted"),
 
         @SerializedName("withdrawn")
-        WITHDRAWN,
+        WITHDRAWN("withdrawn"),
 
         @SerializedName("rejected")
-        REJECTED
+        REJECTED("rejected");
+
+        /**
+         * The same string as the constant's SerializedName; the two must be kept in step.
+         */
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the lower-case string Gson uses for this constant, such as in_progress.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose lower-case value or Java name matches the given string,
+         * ignoring case and surrounding white space, or null when the string is null or matches
+         * no constant.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.value.equalsIgnoreCase(trimmed) || status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,6 +125,10 @@
     @SerializedName("evaluation_notes")
     public List<EvaluationNotesResponseModel> evaluationNotesResponseModel;
 
+    /**
+     * Read from the lower-case JSON values; getStatusValue and setStatusValue work with the
+     * same strings.
+     */
     @SerializedName("status")
     public Status status;
 
@@ -189,10 +229,25 @@
         return status;
     }
 
+    /**
+     * Returns the lower-case form of the status, such as rejected, or null when no status is set.
+     */
+    public String getStatusValue() {
+        return status != null ? status.getValue() : null;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Sets the status from either its lower-case form or its Java name; a null or unknown string
+     * sets the status to null.
+     */
+    public void setStatusValue(String statusValue) {
+        this.status = Status.fromValue(statusValue);
+    }
+
     public void setError(String error) {
         this.error = error;
     }
